FacilityRequestHandler is meant to answer every request with a serialised ServiceResult, but two failures escape that. If the action throws instead of returning a failed Result, the exception leaves `invoke`. The same happens when the action succeeds with a value that Moshi cannot write as JSON. The caller then gets an exception where it expects a result with an error in it.

Report both cases as a ServiceResult with a null value and a mapped error, just as a failed Result is reported today. Coroutine cancellation must still propagate. Successful values and failed Results must produce the same JSON as now.

The handler has one job, which is to turn whatever happens to a request into a ServiceResult JSON string. Today `action(parsed)` is called with nothing around it, and its result goes straight into `fold`. That covers an action that returns a success or a failed Result. It does not cover an action that throws, because `fold` never runs in that case and the exception leaves `invoke` directly.

The second gap is in the `onSuccess` branch. The action's value is typed only as Any, so nothing at compile time guarantees that Moshi has an adapter for its runtime class or accepts its contents. When `toJson` throws there, we are already inside the success lambda, and `fold` does not redirect an exception from one lambda to the other. The request therefore ends in an exception although the `onFailure` branch knows how to describe an error. This handler writes the real value out instead of an empty object, so it is particularly exposed to this.

Take an action that returns `kotlin.Result.success(Double.NaN)`. Moshi's writer rejects non-finite numbers unless it is lenient, so under the present lines `toJson` throws an IllegalArgumentException out of `invoke`. Under the new lines that exception becomes a failed Result, reaches `onFailure`, and comes back as a ServiceResult whose value is null and whose error is `interop.toServiceError` applied to it. An action that throws `IllegalStateException("no plan")` changes in the same way, from an escaping exception to a serialised error. An action that returns 3.0 is unaffected, because the adapter type and the ServiceResult passed to `toJson` are the same as before.

I want both cases to end in the existing `onFailure` branch and not in new error branches of their own. For the action, a try around the call turns a thrown exception into `kotlin.Result.failure(e)`, so from there on it looks exactly like a failure the action returned itself. For the value, I move the serialisation ahead of the `fold` and into `mapCatching`, which leaves a failed Result untouched and turns an exception from `toJson` into a failure. The `onSuccess` lambda then receives a finished string and only has to return it.

The obvious alternative is one large try around the whole tail of `invoke`, with a catch that serialises an error. I reject it for two reasons. It needs a second copy of the error serialisation next to the one in `onFailure`, and it also catches a failure in writing the error itself, where trying the same thing again is unlikely to help. With serialisation of the value kept separate, an exception from `toServiceError` or from writing the error still surfaces as it does now, which is right, because at that point there is nothing sensible left to report.

Cancellation needs care because `action` is a suspend function. A cancelled coroutine signals itself with a CancellationException, and a plain catch of Exception would swallow it and answer a request that nobody is waiting for. I therefore catch CancellationException first and rethrow it. I use the class from java.util.concurrent, since on the JVM that is the type the coroutine library's name refers to. A timeout raised by `withTimeout` inside an action is a subclass of it, so it also keeps propagating as it does today. If an action returns a failed Result that holds a CancellationException, that still goes to `onFailure`, and I leave it that way.

`mapCatching` catches every Throwable, whereas the catch around the action stops at Exception. I accept that difference. The block given to `mapCatching` only builds an adapter and writes a string, and it never suspends, so it has no cancellation to trap. For the action, a serious Error such as running out of memory should not be disguised as an ordinary service error. `toJson` returns its string only when it has finished, so a value that fails halfway leaves no partial JSON behind.

Callers do see a difference: an exception that used to come out of `invoke` now arrives as a successful Result with an error inside the JSON. Code that wraps `invoke` in its own try probably still works, but whether any caller relies on that catch for these cases still has to be checked. The header comment speaks only of the action's mapped error, so it has to mention the wider meaning and the exception for cancellation.

A test should pin down four things with a small fake action. A thrown IllegalStateException and a NaN value must each yield JSON with the error that `toServiceError` produces. A thrown CancellationException must come out of `invoke` unchanged. An ordinary map or string must produce the same JSON as before, and a returned failure must still be mapped exactly once.

@@ -1,15 +1,17 @@
 /*
  * Parses a JSON request generically, runs a caller-supplied suspend action on it and serialises
  * the outcome as a ServiceResult JSON string. A parameterized ServiceResult<Any> adapter is built
- * separately for each outcome: a decode failure, the action's value or the action's mapped error.
+ * separately for each outcome: a decode failure, the action's value or a mapped error.
  * Unlike the other handlers here, a successful value is written out rather than replaced by an
- * empty object.
+ * empty object. An action that throws and a value that Moshi cannot write are both reported as a
+ * mapped error, while cancellation of the coroutine is passed on to the caller.
  */
 package com.solvolio.commonlogos.readingplan.share
 
 import android.util.Log
 import com.solvolio.data.network.facility.ServiceResult
 import com.squareup.moshi.Types
+import java.util.concurrent.CancellationException
 
 class FacilityRequestHandler(
     private val interop: ReadingPlanShareInterop,
@@ -47,23 +49,35 @@
             )
         }
 
-        val result = action(parsed)
+        val outcome = try {
+            action(parsed)
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not an answer to the request.
+            throw e
+        } catch (e: Exception) {
+            kotlin.Result.failure(e)
+        }
+
+        // The value can be of any class, so Moshi may have no adapter for it or may reject its
+        // contents. Serialising it here turns such an exception into a failure, which the fold
+        // below reports like any other.
+        val result = outcome.mapCatching { value ->
+            interop.moshi.adapter<ServiceResult<Any?>>(
+                Types.newParameterizedType(
+                    ServiceResult::class.java,
+                    Any::class.java
+                )
+            ).toJson(
+                ServiceResult(
+                    value = value
+                )
+            )
+        }
         // Because fold is inline, the returns inside these lambdas leave invoke directly with the
         // serialised ServiceResult.
         return result.fold(
             onSuccess = {
-                return Result.success(
-                    interop.moshi.adapter<ServiceResult<Any?>>(
-                        Types.newParameterizedType(
-                            ServiceResult::class.java,
-                            Any::class.java
-                        )
-                    ).toJson(
-                        ServiceResult(
-                            value = it
-                        )
-                    )
-                )
+                return Result.success(it)
             },
             onFailure = {
                 return Result.success(
@@ -75,6 +89,8 @@
                     ).toJson(
                         ServiceResult(
                             value = null,
+                            // Either the action's own failure, an exception it threw or the
+                            // exception raised while serialising its value.
                             error = interop.toServiceError(it)
                         )
                     )
